The quick-return bar can only leave through the top or the bottom. Any other direction quietly moves it up, so a bar docked to the left or right side, such as a floating side toolbar, cannot slide out sideways. START and END also don't follow right-to-left layouts.

The bar also moves only by its own height. A bar with a margin on its leaving edge still shows a strip the size of that margin.

Wanted: LEFT, RIGHT, START and END move the bar sideways, with START and END following the layout direction. The slide clears the margin on the edge it leaves through. show brings the bar back fully whichever way it left.

Today the slide out is decided in hide. It reads view.getHeight() and passes either that distance or its negative to animateTo, depending only on whether direction equals Gravity.BOTTOM exactly. animateTo takes a single float and drives translationY. So whatever the caller passes to setDirection, the bar can only move vertically. Gravity.LEFT or Gravity.RIGHT fall into the "any other direction moves it up" branch, which is a surprising result for a bar docked to a side. The class comment even names only TOP and BOTTOM as meaningful, so the gap is known but unhandled.

The second weakness is in the same line. The distance is the bar's height and nothing else. A bar laid out with a margin on its leaving edge sits that many pixels away from the edge. Moving it by exactly its height leaves that many pixels still on screen.

Take the one known caller: setDirection(80), which is Gravity.BOTTOM, and a 56px tall bar. Today hide animates translationY to 56. If that bar had a 16px bottom margin, its lower edge sits 16px above the parent's bottom. After the slide its top edge sits 16px above the bottom, and a 16px strip stays visible. With the change, the bottom margin is added and the target becomes 72, so the bar fully clears the edge. With no margin the target stays 56, so the caller sees no difference unless it sets a bottom margin.

Now take a 48px wide bar with direction Gravity.LEFT and no margins. Today hide sends translationY to minus the bar's height, so the bar jumps upward. With the change it sends translationX to -48 and leaves translationY at 0, so the bar leaves through the left edge it is docked to.

I resolve the edge with GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat.getLayoutDirection on the bar. The support v4 view package is already on the classpath through ViewCompat, so this adds only one import. On current platforms it turns START into LEFT and END into RIGHT in a left-to-right layout, and swaps them in right-to-left. On older platforms the support helper only strips the relative flag, so START becomes LEFT and END becomes RIGHT. That is a sensible fallback.

After resolving, I keep exact equality checks against LEFT, RIGHT and BOTTOM and map everything else to TOP. This keeps the present rule that only an exact BOTTOM moves the bar down and every other value moves it up. Combined gravities like BOTTOM|LEFT therefore still go up, as they do today. I do not want to invent a meaning for those values, and the exact comparison avoids accidental matches such as FILL_VERTICAL, which shares bits with BOTTOM.

For the margin I read the bar's layout params. If they are MarginLayoutParams, I take the margin on the resolved edge: leftMargin, rightMargin, topMargin or bottomMargin; otherwise I use 0. CoordinatorLayout.LayoutParams extends MarginLayoutParams, so in the normal case the margin is always there. The 0 fallback covers a behaviour created by from on a view outside a CoordinatorLayout. Once the bar has been laid out, left and right margins probably already reflect any start or end margins for its layout direction, so reading leftMargin and rightMargin is enough.

I considered another way to compute the distance: measure from the bar's position to the parent's edge, for example the parent height minus the bar's top. That clears the screen even for a bar not docked to an edge. But it would send a bar in the middle of the screen much further than today and change timing on the way back. It also needs the parent cast and laid out. Size plus margin matches what the behaviour is for, a bar docked to the edge it leaves through, and keeps today's numbers for margin-free bars.

animateTo becomes a two-axis method taking translationX and translationY and sets both on the same ViewPropertyAnimator. Setting both on every slide matters because of show. show must return the bar to where layout put it, whichever axis it left on. If a caller changes the direction while the bar is hidden, say from LEFT to BOTTOM, resetting only translationY would strand the bar sideways. With show animating both to 0 that cannot happen. hide also writes 0 to the axis it does not use, so a bar never ends up displaced on both axes.

The rest of animateTo stays as it is. It still returns early when view is null, so show keeps its present contract of marking the bar as not hidden before any scroll. It still sets animating, and the end listener still clears it. The duration and interpolator setters still apply to both axes, because ViewPropertyAnimator shares them across properties.

The scroll logic in onNestedPreScroll does not change. The trigger stays vertical: scrolling the list down past minOffset hides the bar and scrolling up shows it, even when the bar leaves sideways. That is the quick-return idea applied to a side-docked bar, and onStartNestedScroll still accepts only vertical scrolls. hide is still only called from onNestedPreScroll, after onStartNestedScroll has stored the child in view. So resolveEdge and the margin lookup can rely on view being set, as the old getHeight call already did.

The comments have to follow. The header comment says the bar slides by its own height, the class javadoc names only TOP and BOTTOM, and the hide comment gives the old TOP/BOTTOM example. All of them become false or incomplete. I also document the direction field and setDirection, so a caller knows which values are honoured and that anything else still means TOP.

Edge cases worth a test: direction Gravity.START on a right-to-left bar must slide right, by its width plus rightMargin. Gravity.END on a left-to-right bar also slides right. A plain BOTTOM bar with zero margins must still end at exactly its height. After hiding to the left and changing direction to BOTTOM, show must bring translationX and translationY both back to 0. A bar whose params are not margin params must hide by its size alone. Finally, the chained setter calls from the existing fragment, setDirection(80) through setInterpolator, compile unchanged and still give a bottom slide.

@@ -1,6 +1,8 @@
 /*
  * Counts vertical scroll distance from nested scrolls in a CoordinatorLayout, and once it passes
- * minOffset in one direction, slides the bar by its own height with a view property animation.
+ * minOffset in one direction, slides the bar out through its edge by its own size plus the margin on
+ * that edge with a view property animation. Edges can be top, bottom, left or right; start and end
+ * follow the bar's layout direction.
  * scrolled, hidden and animating are shared between the scroll callback and the animation helpers.
  * scrolled resets on every direction change and every hide or show, and scrolls are ignored while
  * a slide runs. The setters return the behaviour so they can be chained after from.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +25,9 @@
 /**
  * Quick-return behaviour for a bar: in a CoordinatorLayout it slides the bar out when the list
  * below is scrolled down by more than minOffset pixels, and back when it is scrolled up. The
- * direction (Gravity.TOP or Gravity.BOTTOM) is the edge the bar leaves through. show brings the
- * bar back from code.
+ * direction (Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+ * Gravity.END) is the edge the bar leaves through; TOP and BOTTOM move it vertically, the others
+ * sideways. show brings the bar back from code.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -31,6 +35,10 @@
      * The bar being moved; set by from or by the first nested scroll.
      */
     private View view;
+    /**
+     * Edge the bar leaves through. START and END are resolved against the bar's layout direction
+     * when it hides; any value other than BOTTOM, LEFT, RIGHT, START or END means TOP.
+     */
     private int direction = Gravity.TOP;
     /**
      * Threshold in pixels; with 0, a scroll of 1px is enough to hide or show.
@@ -80,6 +88,10 @@
         return behavior;
     }
 
+    /**
+     * Sets the edge the bar leaves through, one of Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END.
+     * Takes effect the next time the bar hides.
+     */
     public CommonBehavior setDirection(int direction) {
         this.direction = direction;
         return this;
@@ -101,26 +113,72 @@
     }
 
     public void show() {
-        // Translation 0 puts the bar back where layout placed it.
-        animateTo(0);
+        // Translation 0 on both axes puts the bar back where layout placed it, whichever edge it
+        // left through, even if the direction changed while it was hidden.
+        animateTo(0, 0);
         hidden = false;
     }
 
     private void hide() {
-        int distance = view.getHeight();
-        // BOTTOM moves the bar down by its height, and any other direction moves it up. Example: a
-        // 56px bar goes to -56 for TOP or 56 for BOTTOM.
-        animateTo(direction == Gravity.BOTTOM ? distance : -distance);
+        int edge = resolveEdge();
+        int margin = marginOn(edge);
+        // The bar moves out by its size plus the margin on the edge it leaves through, so no strip
+        // of it stays in view. Example: a 56px tall bar with a 16px bottom margin goes to 72 for
+        // BOTTOM; a 48px wide bar without margins goes to -48 for LEFT and 48 for RIGHT.
+        if (edge == Gravity.LEFT) {
+            animateTo(-(view.getWidth() + margin), 0);
+        } else if (edge == Gravity.RIGHT) {
+            animateTo(view.getWidth() + margin, 0);
+        } else if (edge == Gravity.BOTTOM) {
+            animateTo(0, view.getHeight() + margin);
+        } else {
+            animateTo(0, -(view.getHeight() + margin));
+        }
         hidden = true;
     }
 
-    private void animateTo(float translationY) {
+    /**
+     * The edge the bar leaves through: LEFT, RIGHT, BOTTOM or TOP. START and END become LEFT or
+     * RIGHT according to the bar's layout direction; any other value is TOP.
+     */
+    private int resolveEdge() {
+        int edge = GravityCompat.getAbsoluteGravity(direction, ViewCompat.getLayoutDirection(view));
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT || edge == Gravity.BOTTOM) {
+            return edge;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * The bar's margin on the given edge, or 0 when its params carry no margins.
+     */
+    private int marginOn(int edge) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        switch (edge) {
+            case Gravity.LEFT:
+                return margins.leftMargin;
+            case Gravity.RIGHT:
+                return margins.rightMargin;
+            case Gravity.BOTTOM:
+                return margins.bottomMargin;
+            default:
+                return margins.topMargin;
+        }
+    }
+
+    private void animateTo(float translationX, float translationY) {
         // Does nothing until the bar is known; show still marks it as not hidden.
         if (view == null) {
             return;
         }
         animating = true;
-        view.animate().translationY(translationY).setDuration(duration).setInterpolator(interpolator)
+        // Both axes are set on every slide so the bar never ends up moved on the axis it does not use.
+        view.animate().translationX(translationX).translationY(translationY).setDuration(duration)
+                .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
